An app can only receive place events on the thread that registers its listener, and that thread must have a Looper. Code that sets up listeners from a plain worker thread cannot register at all, and code on the main thread cannot ask for its callbacks to run on a background thread. Let the caller say which Looper's thread a listener is called on when registering it, whatever thread registers. Registrations from several threads at once must not corrupt the dispatcher's record of listeners. Existing registrations that name no Looper must behave exactly as now.

Today `register` takes only the listener and builds a `PlaceEventHandler` for it with the listener and the tracker. The handler's constructor never mentions a Looper, so it runs the no-argument `Handler` constructor, which binds to the Looper of whichever thread is calling. The thread that happens to register therefore also decides where every callback runs, and there is no way to separate the two.

That hurts in two ways. A plain worker thread that never called `Looper.prepare()` gets a `RuntimeException` from the `Handler` constructor, so the listener is never recorded or subscribed. A caller on the main thread succeeds, but its listener is then tied to the main thread, even if it wants to write each visit to a database. One way round either is to post the registration itself to the right thread, which is awkward for something the handler already supports.

I want a second form of `register` that also takes a `Looper`, backed by a second `PlaceEventHandler` constructor that passes it to `super(looper)`. I considered routing the one-argument form through the new one with `Looper.myLooper()`, which would save a constructor. On a thread without a Looper, though, that passes null, and the failure becomes a `NullPointerException` instead of the present `RuntimeException` with its helpful message. Keeping the original constructor untouched means the old call binds and fails just as it does now. An `Executor` would be more general, but the handler is already a `Handler`, so a Looper is the natural fit and keeps messages in order on one thread.

The order of the steps matters and I keep it. The handler adds itself to the tracker while it is being constructed, then it goes into `listeners`, then it is added to `locationService`. Both forms share the last two steps through a small private `subscribe` method, so they cannot drift apart. In the new constructor `super(looper)` runs before anything else, so a null Looper fails before the handler has been added to the tracker, and no half-registered handler is left behind.

Opening registration to any thread makes one existing weakness matter more. `listeners` is a bare `WeakHashMap`, which is not safe when two threads modify it together, and even its lookups can purge stale entries. I wrap it in `Collections.synchronizedMap`, which keeps the weak keys and the same `Map` type. Whether the tracker and the location service accept listeners from several threads at once is their own concern and still has to be checked; they are probably already used from more than one thread.

Take a worker thread with no Looper. Under the present lines `register(listener)` throws from the `Handler` constructor, and it still will. With the new form, `register(listener, Looper.getMainLooper())` from that same worker succeeds, and callbacks arrive on the main thread. Conversely, the main thread can pass `handlerThread.getLooper()` from a started `HandlerThread`, and visits then arrive on that thread, where today they would arrive on the main one.

One trap deserves a sentence in the Javadoc. Registering the same listener a second time replaces its entry in `listeners` but leaves the first handler subscribed, and that is already so. With a Looper argument it becomes tempting to register again just to move a listener to another thread, which would deliver events on both. I do not change what repeated registration does, since that would alter existing calls, so the new method's documentation says to unregister first. `PlaceManager` calls the one-argument form and compiles as before; exposing the choice there can follow separately.

A test should register from a thread without a Looper while passing a `HandlerThread`'s Looper, trigger a location update, and assert that the callback runs on that `HandlerThread`. A second should pin that the one-argument form still delivers on the registering thread and still throws `RuntimeException` where there is no Looper. A third should pass a null Looper and check that the tracker gained no listener. Many threads registering distinct listeners at once, each then recorded, would cover the map.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.logging.LevelLogger;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,8 +51,10 @@
     /**
      * Keyed weakly by the app listener, so an entry goes away once the app drops it; the handler
      * reaches the listener only through a WeakReference, so it does not keep the key alive.
-     */
-    private Map<PlaceEventListener, PlaceEventHandler> listeners = new WeakHashMap<PlaceEventListener, PlaceEventHandler>();
+     * Synchronized because listeners may be registered from any thread.
+     */
+    private Map<PlaceEventListener, PlaceEventHandler> listeners =
+            Collections.synchronizedMap(new WeakHashMap<PlaceEventListener, PlaceEventHandler>());
     private LocationTracker broadcaster;
     private com.ralrelix.internal.location.services.LocationService locationService;
     private GimbalSdk sdk;
@@ -82,15 +86,31 @@
     }
 
     /**
-     * Register listener for place event callbacks.
+     * Register listener for place event callbacks, delivered on the calling thread.
      *
      * @param placeEventListener The listener to register.
      */
     public void register(PlaceEventListener placeEventListener) {
-        // The handler adds itself to the tracker in its constructor and is added to the location
-        // service here; being an Android Handler built with no Looper argument, it needs register
-        // to be called on a thread that has a Looper.
-        PlaceEventHandler listener = new PlaceEventHandler(placeEventListener, broadcaster);
+        // Being an Android Handler built with no Looper argument, the handler needs register to be
+        // called on a thread that has a Looper.
+        subscribe(placeEventListener, new PlaceEventHandler(placeEventListener, broadcaster));
+    }
+
+    /**
+     * Register listener for place event callbacks, delivered on the thread of the given Looper.
+     * The calling thread needs no Looper of its own. To move a registered listener to another
+     * Looper, unregister it first; otherwise it is called on both.
+     *
+     * @param placeEventListener The listener to register.
+     * @param looper The Looper whose thread runs the callbacks, not null.
+     */
+    public void register(PlaceEventListener placeEventListener, Looper looper) {
+        subscribe(placeEventListener, new PlaceEventHandler(placeEventListener, broadcaster, looper));
+    }
+
+    private void subscribe(PlaceEventListener placeEventListener, PlaceEventHandler listener) {
+        // The handler has added itself to the tracker in its constructor; only the location
+        // service is left to do here.
         listeners.put(placeEventListener, listener);
         locationService.addListener(listener);
     }
@@ -139,6 +159,13 @@
 		private static final int MESSAGE_TYPE_VISIT_START_WITH_DELAY = 4;
 
 		public PlaceEventHandler(PlaceEventListener listener, LocationTracker broadcaster) {
+			this.listenerRef = new WeakReference<PlaceEventListener>(listener);
+			broadcaster.addListener(this);
+		}
+
+		public PlaceEventHandler(PlaceEventListener listener, LocationTracker broadcaster, Looper looper) {
+			// Fails on a null looper before the handler is added to the tracker.
+			super(looper);
 			this.listenerRef = new WeakReference<PlaceEventListener>(listener);
 			broadcaster.addListener(this);
 		}
